In a short window, such as a phone in landscape or split screen, or with a large system font, the NFC sheet's content can be taller than the space it gets. The Cancel button at the bottom is then squeezed or pushed out of view, and the rest of the text cannot be reached. Cancel should always stay visible and all instructions should be reachable. When everything fits, the sheet should look as it does now.

`Content` puts everything into one `Column`, with the `DialogTextButton` for Cancel and a closing `Spacer` at the very end. Nothing in that `Column` scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left, so when space runs out the last children lose. Here the last children are Cancel and the space below it, which is the worst choice, because Cancel is the explicit way out of the sheet.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in a short window Cancel would start below the fold, and the user would have to guess that the sheet scrolls. I prefer to scroll only the instructions and keep Cancel fixed under them. So the instruction part becomes its own composable, `NfcInstructions`, and `Content` becomes an outer `Column` that holds it, followed by Cancel and the closing `Spacer`. `NfcInstructions` gets `weight(1f, fill = false)` and then `verticalScroll`. Weighted children are measured after the unweighted ones, so Cancel and its bottom space get their height first. With `fill = false`, the instructions take no more than they need, so a tall window does not gain an empty gap above the button.

Take assumed sizes of 500dp for the instructions, including the gap above Cancel, and 48dp for the button. The closing `Spacer` has 24dp of padding on each side, so it takes another 48dp. With 330dp available, the present `Column` uses up all the height on the instructions and leaves 0dp for Cancel. With the new layout, Cancel and the `Spacer` take 96dp, the instructions get a 234dp viewport, and the remaining 266dp can be scrolled to. With 700dp available, both layouts come to 596dp, because the instructions may use up to 604dp but need only 500dp.

The horizontal 16dp padding has to move to the outer `Column`, so that it still applies once to both the instructions and the button. The `Spacer` between the text and Cancel stays with the instructions, which means it scrolls with them, and the usual gap is unchanged when everything fits. `Content` keeps its parameters, so its callers need no change. The weight only works when the height is bounded. `ModalBottomSheet` should provide that, since its content is limited by the window. The sheet should also still close on a downward swipe once the instructions are at their top, because `verticalScroll` takes part in nested scrolling, but that is worth trying on a device.

A UI test should show the sheet in a short window and check that Cancel is displayed without scrolling, that clicking it calls `onDismissRequest`, and that the end of the instruction text can be scrolled into view. A second case with a large font scale should make the same checks. A third, in a tall window, should confirm that Cancel sits directly below the instructions with no extra gap.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -83,14 +85,12 @@
  * not compile until it gets an image and a text here.
  */
 @Composable
-private fun Content(
+private fun NfcInstructions(
     type: KeySource.Type,
-    function: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -158,6 +158,33 @@
             )
         )
         Spacer(modifier = Modifier.padding(24.dp))
+    }
+}
+
+/**
+ * Only the instructions scroll. Cancel stays fixed below them, so it remains in view when the
+ * window is short or the system font is large.
+ */
+@Composable
+private fun Content(
+    type: KeySource.Type,
+    function: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // The weight leaves room for Cancel first; without fill, no gap opens up when all fits.
+        NfcInstructions(
+            type = type,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
 
         // Cancel runs the same callback as dismissing the sheet, so the caller handles both the
         // same way; the button sits at the right edge of the column.
